When SM2 verification or key-format conversion fails, the code gives almost no hint why. verifySignature returns SAR_OBJERR or SAR_INVALIDPARAMERR from several checks that log nothing, and it drops an IOException from the SM2 verifier without a trace. The public-key and cipher wrappers return null on an unexpected input length without saying so. The local private key and server key ID reads fail with only a stack trace. A short envelope in parseEncObject fails inside an array copy with no size given. Each failure should log which check failed and the sizes involved, without logging any key material.

verifySignature runs a chain of guards before it calls the SM2 verifier. An empty public key, hash or signature gives SAR_OBJERR. A key hex outside 128 to 130 characters, a hash other than 32 bytes, or a signature hex other than 128 characters gives SAR_INVALIDPARAMERR. The first log line in the method is the "哈希值" message, and it sits after all the guards. So a caller that gets SAR_INVALIDPARAMERR has three possible causes and nothing to tell them apart. The result code is all a caller gets, and the same code covers three different mistakes.

I want each guard to log one line naming what it checked, the value it saw, the bound it expected and the code it returns. That means adding braces to the single-line ifs so each return can carry a log call. The conditions stay exactly as they are, including the odd order where Signature.getSignature() is called before the null test. That ordering is a separate question, and logging must not change which code comes back.

The bounds in the messages come from the same fields the conditions use: maxHexPointLength - 2 and maxHexPointLength for the key, digestLength for the hash, maxHexCipherLength*2 for the signature. If someone changes a field, the message follows it. The key message reports faceFeatureHex.length() after the "04" prefix may have been added, because that is the value the condition actually tests. Reporting the raw blob length would mislead whenever the prefix was added.

The IOException catch around sm2.signer.verify is empty, and the method then returns SAR_SM2_COMPUTEERR. That code means the computation itself broke, which is the case most worth diagnosing, and today it leaves nothing behind. Logging e.getMessage() there is enough. The return value stays the same. The stack trace could be printed too, but the other log lines in this method go through PHlog, so I keep to that channel.

wrapPublicKey and wrapCipherBlob both start with a null result and fill it only when the hex length matches. wrapPublicKey accepts 64 hex characters, or 66 with a leading "00". wrapCipherBlob accepts 128 characters after dropping the first byte. Any other input gives null with no explanation, and the caller usually finds out later through a NullPointerException far from the cause. Just before each return I check whether the result is still null and, if so, log the input length in bytes and what was expected. The test is on the result rather than on repeated length conditions. That way the log cannot disagree with the branches above it. For example, a 33-byte value whose first byte is not zero fails both branches in wrapPublicKey and is reported correctly without any extra condition.

readLocalPrivateKey and readServerPubkeyId catch SecureCoreException, print the stack trace and return null. I add a PHlog line in each catch with the file name, the app id, the requested length and the exception message. I deliberately do not log the bytes read. In the private key case that would put key material into the log. readServerPubkey already turns every failure into a SecureCoreException carrying SAR_DATAKEYERR, so its caller already gets a code. I leave it alone so the change stays with the silent paths.

parseEncObject copies 64+256+16+52 bytes starting at offset 12 of the decoded envelope. Anything shorter than 400 bytes throws ArrayIndexOutOfBoundsException inside System.arraycopy, and that exception does not state the envelope size. Right after the existing decode log I add a check. When base64EncSymKey.length is below 12 + 64+256+16+52, it logs the actual length and the required length. The method still throws exactly as before. Catching the exception or returning null here would change what callers get, and nothing here asks for that. The comment above the decode line still holds, because the short array still makes the copy throw uncaught.

I looked at a few alternatives. One was a helper that formats "expected X, got Y" messages. With about six different messages it would add a layer without saving much. Another was replacing the null returns with exceptions, which would be more direct but changes behaviour that ILocalContainerimp and others depend on. Logging keeps every result, exception and ordering unchanged.

To illustrate, take a hash of 20 bytes with a valid 130-character key and a 64-byte signature. Today verifySignature returns SAR_INVALIDPARAMERR and logs nothing. With the new lines it returns the same code and logs "SKF_ECCVerify: hash length 20, expected 32, returning SAR_INVALIDPARAMERR" (assuming ResultCode prints its constant name). Now take a key blob whose toString() is 124 hex characters. The prefix makes it 126, the length check fails, and the new log reads "public key hex length 126, expected 128 to 130".

For the wrappers, a 31-byte value passed to wrapPublicKey gives 62 hex characters. Neither branch matches, so the method still returns null, and it now logs "wrapPublicKey: unsupported input length 31 bytes, expected 32, or 33 with a leading 00". A 65-byte input to wrapCipherBlob still produces the wrapped blob and logs nothing new. A 60-byte input returns null and logs that 65 bytes were expected.

There are a few edge cases. wrapCipherBlob already throws on an empty input at substring(2), and that happens before my check, so nothing changes there. The new length check in parseEncObject runs on the array that the line above has already hex-encoded, so it cannot fail on a value that was fine before. A 400-byte envelope passes the check silently and is processed as before.

A test should confirm that the results do not change. The existing SecureCoreTest assertions for SAR_OK and SAR_FAIL must still pass. A hash of the wrong length must still give SAR_INVALIDPARAMERR. wrapPublicKey with 31 bytes and wrapCipherBlob with 60 bytes must still return null. parseEncObject with a 399-byte decoded envelope must still throw ArrayIndexOutOfBoundsException. If PHlog can be captured in tests, a further case could check that each failing guard writes exactly one line and that no key bytes appear in the read-failure messages.

@@ -55,25 +55,41 @@
 			faceFeatureHex = "04" + faceFeatureHex;
 		}
 
-		if(signerPubkeyBlob.toString()==null||signerPubkeyBlob.toString().length()==0)
+		if(signerPubkeyBlob.toString()==null||signerPubkeyBlob.toString().length()==0) {
+			PHlog.log("Constraints", "SKF_ECCVerify: signer public key is empty, returning " + ResultCode.SAR_OBJERR);
 			return ResultCode.SAR_OBJERR;
-
-		if(hash==null||hash.length==0)
+		}
+
+		if(hash==null||hash.length==0) {
+			PHlog.log("Constraints", "SKF_ECCVerify: hash is null or empty, returning " + ResultCode.SAR_OBJERR);
 			return ResultCode.SAR_OBJERR;
-
-		if(Signature==null||Signature.getSignature().getLength()==0)
+		}
+
+		if(Signature==null||Signature.getSignature().getLength()==0) {
+			PHlog.log("Constraints", "SKF_ECCVerify: signature is null or empty, returning " + ResultCode.SAR_OBJERR);
 			return ResultCode.SAR_OBJERR;
+		}
 
 		// Accepts only keys of 128 to 130 hex characters.
 		if(!(faceFeatureHex.length() <= maxHexPointLength
-				&& faceFeatureHex.length() >= maxHexPointLength - 2))
+				&& faceFeatureHex.length() >= maxHexPointLength - 2)) {
+			PHlog.log("Constraints", "SKF_ECCVerify: public key hex length " + faceFeatureHex.length()
+					+ ", expected " + (maxHexPointLength - 2) + " to " + maxHexPointLength
+					+ ", returning " + ResultCode.SAR_INVALIDPARAMERR);
 			return ResultCode.SAR_INVALIDPARAMERR;
-
-		if(!(hash.length == digestLength))
+		}
+
+		if(!(hash.length == digestLength)) {
+			PHlog.log("Constraints", "SKF_ECCVerify: hash length " + hash.length
+					+ ", expected " + digestLength + ", returning " + ResultCode.SAR_INVALIDPARAMERR);
 			return ResultCode.SAR_INVALIDPARAMERR;
-
-		if(!(r.length() == maxHexCipherLength*2))
+		}
+
+		if(!(r.length() == maxHexCipherLength*2)) {
+			PHlog.log("Constraints", "SKF_ECCVerify: signature hex length " + r.length()
+					+ ", expected " + (maxHexCipherLength*2) + ", returning " + ResultCode.SAR_INVALIDPARAMERR);
 			return ResultCode.SAR_INVALIDPARAMERR;
+		}
 
 
 		// 调用算子库验签接口为数字签名验签完成
@@ -95,6 +111,8 @@
 			PHlog.log("Constraints", "SKF_ECCVerify: 验签结果：" + faceVerify);
 			return (0 == faceVerify) ? ResultCode.SAR_OK : ResultCode.SAR_FAIL;
 		} catch (IOException e) {
+			PHlog.log("Constraints", "SKF_ECCVerify: SM2 verify threw IOException, returning "
+					+ ResultCode.SAR_SM2_COMPUTEERR + ": " + e.getMessage());
 		}
 		return ResultCode.SAR_SM2_COMPUTEERR;
 	}
@@ -167,6 +185,10 @@
 					+ faceFeatureItem;
 			put = new PKI_DATA(HextoString.parseHex(wrputItem));
 		}
+		if (put == null) {
+			PHlog.log("Constraints", "wrapPublicKey: unsupported input length " + wrItem.getData().length
+					+ " bytes, expected 32, or 33 with a leading 00");
+		}
 		return put;
 	}
 
@@ -193,6 +215,10 @@
 					+ cipher.substring(64);
 			put2 = new PKI_DATA(HextoString.parseHex(wrputItem));
 		}
+		if (put2 == null) {
+			PHlog.log("Constraints", "wrapCipherBlob: unsupported input length " + uol_output.getData().length
+					+ " bytes, expected 65");
+		}
 		return put2;
 	}
 
@@ -206,6 +232,8 @@
 		    ndata = container.readFile(appId, "LocalPrivateKey", 0, 32);
 
 		} catch (SecureCoreException e) {
+			PHlog.log("Constraints", "readLocalPrivateKey: reading LocalPrivateKey (appId " + appId
+					+ ", 32 bytes) failed: " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -233,6 +261,8 @@
 			// Reads 16 bytes; on failure it returns null, as readLocalPrivateKey does.
 			pubKeyId = container.readFile(appId, "ServerPubkeyID", 0, 16);
 		} catch (SecureCoreException e) {
+			PHlog.log("Constraints", "readServerPubkeyId: reading ServerPubkeyID (appId " + appId
+					+ ", 16 bytes) failed: " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -250,6 +280,10 @@
 			// which is not caught.
 			byte[] base64EncSymKey = decoder.decodeString(encSymKey);
 			PHlog.log("Constraints", "parseEncObject: base64解密：" + HextoString.encodeHexLower(base64EncSymKey));
+			if (base64EncSymKey.length < 12 + 64+256+16+52) {
+				PHlog.log("Constraints", "parseEncObject: decoded length " + base64EncSymKey.length
+						+ " bytes is shorter than the " + (12 + 64+256+16+52) + " bytes the envelope layout needs");
+			}
 
 			byte[] metaEncSymKey = new byte[64+256+16+52];
 			// Copies 64 + 256 + 16 + 52 = 388 bytes from offset 12. The slices below use offsets
